In the role feature picker, tags that share a type behave as if they were one tag. Choosing one highlights every tag of that type, and tapping a second tag of the same type clears the choice instead of moving to it. The picker holds a single choice, so only the tag the user picked should be highlighted, and tapping any other tag should select that one.

The picker keeps its choice in `selected`, a single nullable `TagItem`. Both places that ask whether a tag is the chosen one compare only `type`: `bindChip` passes `f.selected?.type == item.type` to `holder.setSelected`, and `onTagClick` uses the same comparison to decide between clearing and replacing. The comment on `selected` even records that tags sharing a type show as selected together. That contradicts the idea of one choice, because a type reads like a category and nothing here makes it unique per tag.

Take two tags of type "personality", one with zh "温柔" and one with zh "高冷", and suppose the first is selected. Under the present comparison both chips are highlighted. Tapping "高冷" finds equal types, so `selected` becomes null and both highlights disappear; a second tap is needed to select it. If the match also requires equal `zh`, only "温柔" is highlighted at first, and one tap on "高冷" makes it the selection. Tapping "高冷" again still clears it, since both fields then match.

I want the rule in one private function, `isChosen`, that both handlers call, because the highlight and the toggle must never disagree about which tag is chosen. Comparing references with `===` would be shorter, but it depends on the adapter always handing back the same instances that `selected` was taken from. Plain `==` depends on how `TagItem` defines equality, which would have to be checked. Comparing `type` and `zh` states the rule directly, and `zh` is the text the user reads and, on confirm, the text that is reported. Two entries with the same type and the same `zh` would still be highlighted together, which is harmless because either one gives the same result.

The no-selection case also deserves an explicit answer. Today `f.selected?.type` is null when nothing is chosen, so a tag whose own type were null would appear selected. Whether `TagItem` allows that still has to be checked, but returning false as soon as `selected` is null removes the question. The custom button keeps its own check on the type "custom", and the signatures of `bindChip` and `onTagClick` stay as they are, since `PickerSelectionHandler` and `MultiTargetClickListener2` call them. The comment on `selected` has to change too, because it describes the behaviour that is going away.

A test should use at least two tags with one type and different `zh` values. It should pin down that only the chosen chip is selected after binding, that tapping the other tag moves the choice in a single tap, and that tapping the chosen tag again clears it. A pair of tags with different types should behave as before, with one tap replacing the choice.

@@ -25,8 +25,8 @@
     private var pendingTags: List<TagItem>? = null
     private var initialSelectedText: String? = null
     /**
-     * Only one choice is held at a time, and it is matched by type rather than by identity, so any
-     * tags sharing a type show as selected together.
+     * Only one choice is held at a time. Use isChosen to test a tag against it, since comparing
+     * the type alone would treat all tags of that type as the same choice.
      */
     private var selected: TagItem? = null
     private var onConfirm: ((String) -> Unit)? = null
@@ -120,11 +120,20 @@
      */
     private fun dp(v: Float) = (v * resources.displayMetrics.density).roundToInt()
 
+    /**
+     * Tells whether the given tag is the current choice. Several tags can share a type, so the zh
+     * text, which is what confirm reports, has to match as well. With no choice, no tag matches.
+     */
+    private fun isChosen(item: TagItem): Boolean {
+        val current = selected ?: return false
+        return current.type == item.type && current.zh == item.zh
+    }
+
     companion object {
         @JvmStatic
         fun bindChip(f: RoleFeaturePickerDialogFragment, holder: FeatureChipVH, item: TagItem, position: Int): Unit? {
             holder.bind(item)
-            holder.setSelected(f.selected?.type == item.type)
+            holder.setSelected(f.isChosen(item))
             holder.itemView.setOnClickListener(MultiTargetClickListener2(21, f, item))
             // Refreshed on each bind so the custom button keeps matching selected whenever chips
             // are redrawn.
@@ -134,9 +143,9 @@
 
         @JvmStatic
         fun onTagClick(f: RoleFeaturePickerDialogFragment, item: TagItem, v: View) {
-            // Tapping the chosen tag again clears it, while tapping another tag replaces it;
-            // notifyDataSetChanged rebinds every chip so the highlight moves.
-            f.selected = if (f.selected?.type == item.type) null else item
+            // Tapping the chosen tag again clears it, while tapping another tag replaces it, even
+            // one of the same type; notifyDataSetChanged rebinds every chip so the highlight moves.
+            f.selected = if (f.isChosen(item)) null else item
             f.tagsAdapter?.notifyDataSetChanged()
             f.binding.btnCustom.isSelected = f.selected?.type == "custom"
         }
